When an image is not cached yet, the loader leaves the view showing whatever it showed before, often another row's picture in a recycled list or grid cell, until the new bitmap arrives. If the URL is empty, or the file or download cannot be read or decoded, the view keeps that stale image for good. Callers need to be able to pass a drawable to show while the image loads and one to show when there is nothing to load or loading fails. Existing calls that pass neither must behave exactly as they do now.

Today `load` tags the view with a key built from the URL and target size, then takes one of three paths. An empty URL returns at once and leaves the current image in place. A cache hit sets the bitmap straight away. A cache miss hands the decode to the executor and posts the result back to the main thread. In that posted runnable only a non-null bitmap does anything: it is cached, and it is shown if the view's tag still holds the key. A null from `decode`, which covers both an `IOException` and data `BitmapFactory` cannot decode, does nothing at all.

That is the gap. On a miss the view keeps its previous picture while the decode runs. Adapters recycle views, and the program calls `loadNativeImage` from a grid adapter and the two-argument `load` for a user avatar. So a recycled cell shows the old photo until the new one lands, and if the new one never lands it shows the old photo permanently. The tag check already stops a late result from landing on the wrong view, but nothing clears the wrong image that is already there. The empty-URL comment even says so: an earlier pending load is stopped, "though the current image stays."

What I want is an optional placeholder drawable, shown when a load has to go to the worker thread, and an optional error drawable, shown when the URL is empty or the decode yields null. Both are resource ids, with 0 meaning "none", so the existing behaviour is just the case where both are 0. The file already treats resources this way: `loadDrawableImage` calls `setImageResource`, so showing a resource needs no new API and no new import.

I could add global defaults set once in `init`. But the right placeholder depends on the caller. An avatar wants a default avatar, and an album grid wants something neutral. Per-call arguments fit better and keep `init` unchanged. I also considered giving the existing six-argument `load` two more parameters. That would break `BigImageActivity`'s call and the internal `loadNativeImage` call. So the six-argument form stays and delegates to a new eight-argument form, passing 0 and 0.

There is also a short four-argument form: url, view, placeholder and error, with the sizes defaulted the way the two-argument form defaults them. Most callers of the plain form are the ones that would want an image on failure. I also add a `loadNativeImage` overload that takes the two ids, so the grid adapter can use them without reaching into `INSTANCE`. None of these overloads share an arity with an existing one, so no current call becomes ambiguous. `load(picUrl, imageView, 4, -1, -1, -1)` still resolves to the six-argument form.

The placeholder belongs only on the miss path, after the cache lookup. On a hit the real bitmap is set synchronously, and flashing a placeholder first would be pointless. It is set on the calling thread, just before the runnable is queued. The tag has already been set to the new key by then, so a pending result for an older key cannot overwrite it: that result sees a different tag and skips the view.

For the error image in the posted runnable, I compute once whether the view's tag still equals the key. A non-null bitmap is cached unconditionally, as now, and shown only if current. A null bitmap shows the error image only if the view is still current and an error id was given. Gating the error image on the tag matters just as much as gating the bitmap. Otherwise a failed load for an old position would stamp the error image over a cell that has since moved on. That includes a cell that `loadDrawableImage` has taken over, since it sets the tag to null, which never equals a key. `setImageResource` does not touch the tag, so showing the placeholder or the error image never disturbs that bookkeeping. Failures are still not cached, so a later load of the same key tries again.

For an empty URL, the tag is still set first, so pending loads are still cut off. Then, if an error id was given, it is shown before returning. I treat empty as a failure rather than as "loading" because nothing will ever arrive. A placeholder shown there would look like a spinner that never finishes. With no error id, the current image stays, exactly as the comment says today, and I extend that comment to name the exception.

The comment at the end of `decode` says a null result "leaves the view and the cache unchanged". That stops being true when an error image is given, so I reword it: the cache is still untouched, and the view is too unless the load carried an error image. I also add a sentence to the header comment and to the class javadoc describing the new drawables. The six-argument method's javadoc gains a note that it shows neither drawable, so a reader of that signature knows the old behaviour is kept.

Take a grid cell that showed one photo and is rebound with `loadNativeImage("/sdcard/missing.jpg", image, 200, 200)` to a file that does not exist. The key is "/sdcard/missing.jpg#200x200". The cache misses, `FileInputStream` throws `FileNotFoundException`, `decode` returns null, and the cell keeps showing the previous photo. With the new overload and both ids non-zero, the cell shows the placeholder as soon as the miss is known. When the null result is posted and the tag still reads "/sdcard/missing.jpg#200x200", the error drawable replaces it.

Now take `load("", avatarView, 0, R.drawable.default_avatar)` on a view that last showed someone else's avatar. Today the two-argument call with an empty string sets the tag to "#0x0" and leaves the old face in place. With the new form the tag is set the same way, and then the default avatar is shown. No work is queued, because the method still returns before the cache lookup.

A subtle case is two quick loads of the same key on one view before the first finishes. Both miss, both show the placeholder, and both queue a decode. The first result to arrive shows the bitmap and caches it. The second result matches the same tag and sets an equal bitmap again, which is harmless. This duplication already exists today, and this change does not make it worse. If one of the two decodes fails and the other succeeds, the order of posting decides which image stays. I accept that as a corner case of a corner case.

A test, probably a Robolectric one given the `Handler` and `ImageView`, should pin these behaviours down. The six-argument and two-argument forms must leave the view's drawable untouched on a miss and on a failed decode. The placeholder must appear synchronously on a miss but not on a hit. The error image must appear after a failing path is decoded, but not when the view's tag has been changed or cleared in between. An empty URL must show the error image when one is given and nothing new otherwise. Finally, a failed load must leave `getCacheImage` returning null for that key.

@@ -3,7 +3,9 @@
  * three-thread pool and a main-thread handler, and load needs all three. load tags the view with a
  * key made from the URL and target size; on a cache miss it decodes on a worker thread, then posts
  * back to cache the bitmap and show it, but only if the view's tag still holds that key. The same
- * URL at another size is cached as a separate entry.
+ * URL at another size is cached as a separate entry. A load may also name a placeholder drawable,
+ * shown on a cache miss while the decode runs, and an error drawable, shown for an empty URL or a
+ * failed decode; 0 for either keeps the view's current image in that case.
  */
 package cn.valmevex.mydoctor.framework;
 
@@ -29,7 +31,8 @@
 
 /**
  * Loads images from http(s) URLs or local files into ImageViews, off the main thread, and keeps
- * the decoded bitmaps in a memory cache. init must run first (the application does it).
+ * the decoded bitmaps in a memory cache. init must run first (the application does it). Optional
+ * placeholder and error drawables keep a recycled view from showing a stale image.
  */
 public enum ImageLoader {
     INSTANCE;
@@ -60,21 +63,48 @@
     /**
      * A width and height above 0 decode the image scaled down to about that size; mode and
      * quality are not used. When the view is given another image before this one arrives, the
-     * later one stays.
-     */
-    public void load(final String url, final ImageView view, int mode, final int width, final int height, int quality) {
+     * later one stays. Neither a placeholder nor an error image is shown; the view keeps what it
+     * showed until the bitmap arrives.
+     */
+    public void load(String url, ImageView view, int mode, int width, int height, int quality) {
+        load(url, view, mode, width, height, quality, 0, 0);
+    }
+
+    /**
+     * Like load(url, view), but shows the drawable placeholderResId while the image is fetched
+     * and errorResId when the URL is empty or the image cannot be read or decoded. 0 for either
+     * leaves the view as it is in that case.
+     */
+    public void load(String url, ImageView view, int placeholderResId, int errorResId) {
+        load(url, view, 0, -1, -1, -1, placeholderResId, errorResId);
+    }
+
+    /**
+     * The full form: sizes as in the six-argument load, and the placeholder and error images as
+     * in the four-argument one.
+     */
+    public void load(final String url, final ImageView view, int mode, final int width, final int height, int quality,
+                     int placeholderResId, final int errorResId) {
         final String key = key(url, width, height);
         // The tag is set before the empty check, so an empty URL still stops an earlier pending
-        // load from landing on this view, though the current image stays.
+        // load from landing on this view. The current image stays unless an error image is given.
         view.setTag(R.id.image_loader_key, key);
         if (TextUtils.isEmpty(url)) {
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            }
             return;
         }
-        // On a hit the image is set straight away on the calling thread.
+        // On a hit the image is set straight away on the calling thread, without the placeholder.
         Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
+        }
+        // On a miss the placeholder replaces whatever the view showed, so a recycled view does
+        // not show its previous image while this one loads.
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
         }
         executor.execute(new Runnable() {
             @Override
@@ -83,13 +113,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean current = key.equals(view.getTag(R.id.image_loader_key));
                         if (bitmap != null) {
                             // Cached even when the view has moved on, so a later load of the same
                             // key hits.
                             cache.put(key, bitmap);
-                            if (key.equals(view.getTag(R.id.image_loader_key))) {
+                            if (current) {
                                 view.setImageBitmap(bitmap);
                             }
+                        } else if (current && errorResId != 0) {
+                            // A failure is not cached; the error image shows only while the view
+                            // still waits for this key.
+                            view.setImageResource(errorResId);
                         }
                     }
                 });
@@ -116,6 +151,11 @@
 
     public static void loadNativeImage(String path, ImageView view, int width, int height) {
         INSTANCE.load(path, view, 0, width, height, -1);
+    }
+
+    public static void loadNativeImage(String path, ImageView view, int width, int height,
+                                       int placeholderResId, int errorResId) {
+        INSTANCE.load(path, view, 0, width, height, -1, placeholderResId, errorResId);
     }
 
     private static String key(String url, int width, int height) {
@@ -157,7 +197,7 @@
                 options.inJustDecodeBounds = false;
             }
             // Returns null for data BitmapFactory cannot decode; like an IOException, that leaves
-            // the view and the cache unchanged.
+            // the cache unchanged, and the view too unless the load was given an error image.
             return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             return null;
